The steps tell the reader to hold the pose for 20-30 seconds, but the screen offers no way to time it. Tapping the pose picture should start a 30-second countdown in the title, a second tap should restart it, and leaving the screen should stop it.

The first-call block ends by binding the adapter to the list, and nothing on the screen reacts to the reader after that. Step 5 asks for a hold of 20-30 seconds, so someone balancing on one leg has to count in their head or look for another clock. A tap on the picture currently does nothing useful here; what I want is one timed hold per tap.

I use the activity title for the remaining seconds because this screen already owns that text and it needs no new view in the layout. The platform's CountDownTimer does the ticking. I create it inside the first-call block rather than in a field initializer: it binds to the looper of the thread that builds it, and ScreensTest constructs the fragment directly with new AsanFragment(), possibly on a thread without one. Living in that block, it is also built once and stays with the cached view.

The first tick arrives slightly late, so with 29995 ms left a plain division by 1000 gives 29. Rounding up gives 30, and 995 ms gives 1 instead of 0. Before any tap the title is just the pose name; after a tap it is the name followed by " - 30", then " - 29", and the bare name again at the end. A second tap cancels before starting, otherwise two chains of ticks would run side by side.

Leaving needs care, because a late tick would write over another screen's title or call getActivity() after detaching, when it returns null. Cancelling in onDestroyView prevents both. I do not reset the title there, since the next screen may already have set its own; on return, the title is set on every onCreateView call anyway. A test should pin down the title before a tap, after one, after a restart, at the finish, and that no tick follows onDestroyView.

@@ -9,6 +9,7 @@
 package app.yoga.asana;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
     public ListView listView;
     public ArrayList<AsanaItem> items;
     public AsanaAdapter adapter;
+    // Times one hold of the pose; built with the view and started by a tap on the image.
+    private CountDownTimer holdTimer;
+
+    @Override
+    public void onDestroyView() {
+        holdTimer.cancel();
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +96,26 @@
             adapter = new AsanaAdapter(getActivity(), R.layout.list_item, items);
             // Because this runs only on the first call, a reused view keeps this adapter and list.
             listView.setAdapter(adapter);
+
+            // Step 5 asks for a hold of 20-30 seconds, so the title counts down from 30.
+            holdTimer = new CountDownTimer(30000, 1000) {
+                @Override
+                public void onTick(long millisLeft) {
+                    getActivity().setTitle(getString(R.string.vrikshasana) + " - " + (millisLeft + 999) / 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    getActivity().setTitle(getString(R.string.vrikshasana));
+                }
+            };
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holdTimer.cancel();
+                    holdTimer.start();
+                }
+            });
         }
 
         // Set on every call, so the title is restored when the cached view comes back.
